In the cache-key service, the methods that delete a record, change its state or read it each spell out the same record addressing by hand. The save and update methods repeat each other apart from the request code, and so do the two read methods. A change to how a record is addressed or sent must therefore be made in several places, and a missed one would compile silently. Each of these request shapes should be described once. Public methods, request codes, parameter names, parameter order and results must stay exactly as they are, so no caller notices anything.

The methods I am concerned with all do the same three things: build a PostParamMap under a request code, put arguments into it, and hand it to htmlIBaseService. Two kinds of content recur. Four methods, deleteCachekey, updateCachekeyState, getCachekey and getCachekeyNew, put the id under the string "cachekeyId". Two more, updateCachekey and saveCachekey, put a whole AmCachekeyDomain under "amCachekeyDomain" through putParamToJson. Within the save and update pair, and within the pair of reads, the bodies match except for the request code.

The cost is that the agreement with the receiver is written out by hand each time. Both the parameter names and the request codes are plain strings, so the compiler has nothing to say if one copy drifts. If the addressing of a record ever changes, someone has to find four copies of the same line, and the one they miss fails only when that particular request is made. The two reads are the worst case, because a reader has to compare them line by line to be sure that only the code differs.

I want three private helpers, one for each shape that really recurs. cachekeyRequest starts a request that carries the id and returns the map, so a method can send it as it is or add to it first. sendCachekeyDomain packs a domain object and sends it. readCachekey builds on cachekeyRequest and holds the cast to AmCachekeyReDomain, which the two reads now each carry. After that, the string "cachekeyId" and the string "amCachekeyDomain" each appear once as parameter names.

The obvious further step is to factor out the "am.amCachekey." prefix and let each method pass only its last part. I decide against it. The full code is what somebody would search for when tracing a request between this class and the receiver, and cutting it in two would break that search to save a few characters. Deriving the code from the method name would be worse still, since renaming a Java method would then quietly change what goes over the wire. So every public method keeps its complete literal.

Folding getCachekeyNew into getCachekey is also tempting, but it would be wrong. The two use different request codes and the receiver may well handle them differently. The controller calls both: it turns the result of getCachekey into JSON and returns that of getCachekeyNew directly. Both public methods stay, and only the way they pack and read is shared. The comment in getCachekeyNew needs a small rewording, because the cast it mentions moves out of that method, while its point about choosing between the codes still holds.

Two calls show that the requests do not move. getCachekey(7) today builds a map under "am.amCachekey.getCachekey", puts 7 under "cachekeyId", and passes it to senReObject with AmCachekeyReDomain.class. Through readCachekey it produces the same code, the same single parameter and the same call. updateCachekeyState(7, 1, 0) today puts cachekeyId 7, then dataState 1, then oldDataState 0. With cachekeyRequest the id is already in the map when the method adds the other two, so the order is the same as well, in case it matters to the receiver.

A null argument also behaves as before. None of these methods checks its arguments now, and the helpers do not either, so a null id or a null domain object still reaches putParam or putParamToJson just as it does today. I keep the helper parameters typed as Integer and AmCachekeyDomain rather than Object, so the calls inside resolve to the same overloads, should PostParamMap have several. No state is introduced: every helper call creates its own map, and the header's remark that every call stands alone remains true.

The header does need work, because it says that each method packs its own arguments. It should say that the public methods name the request code and that the shared packing sits in the private helpers. One thing still has to be checked: SupperFacade must not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. The names speak of cachekeys, so a clash in a general base class is improbable.

A test should pin the outgoing request rather than the helpers. With a stand-in for htmlIBaseService it can capture the map for each of the six methods and check the full request code, the parameter names and values, and which send method is used. The save and update pair and the read pair deserve separate cases with distinct expected codes, because passing the wrong literal to a shared helper is the one mistake that this arrangement makes easier.

@@ -1,7 +1,8 @@
 /*
- * Forwards requests about cache-key records, with each method packing its arguments into a
- * PostParamMap under an am.amCachekey request code and handing it to the inherited
- * htmlIBaseService. Records are addressed by cachekeyId. The class declares no fields of its own,
+ * Forwards requests about cache-key records. Each public method names its full am.amCachekey
+ * request code, and its arguments travel in a PostParamMap to the inherited htmlIBaseService.
+ * Packing that several methods share, a record's cachekeyId or a whole AmCachekeyDomain, sits in
+ * the private helpers at the top of the class. The class declares no fields of its own,
  * so every call stands alone.
  */
 package cn.com.qj.bff.service.am;
@@ -21,6 +22,26 @@
 @Repository
 public class AmCachekeyService extends SupperFacade {
 
+    // Starts a request that addresses one record. The caller may add further parameters to it.
+    private PostParamMap<String, Object> cachekeyRequest(String requestCode, Integer cachekeyId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(requestCode);
+        pmap.putParam("cachekeyId", cachekeyId);
+        return pmap;
+    }
+
+    // Sends a whole record. The request code alone tells the receiver what to do with it.
+    private HtmlJsonReBean sendCachekeyDomain(String requestCode, AmCachekeyDomain amCachekeyDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(requestCode);
+        pmap.putParamToJson("amCachekeyDomain", amCachekeyDomain);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    // Reads one record, typed as AmCachekeyReDomain.
+    private AmCachekeyReDomain readCachekey(String requestCode, Integer cachekeyId) {
+        PostParamMap<String, Object> pmap = cachekeyRequest(requestCode, cachekeyId);
+        return (AmCachekeyReDomain) htmlIBaseService.senReObject(pmap, AmCachekeyReDomain.class);
+    }
+
 
     public SupQueryResult<AmCachekeyReDomain> queryCachekeyPage(Map<String, Object> map){
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.queryCachekeyPage");
@@ -31,31 +52,24 @@
     }
 
     public HtmlJsonReBean deleteCachekey(Integer cachekeyId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.deleteCachekey");
-        pmap.putParam("cachekeyId", cachekeyId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return htmlIBaseService.sendMesReBean(cachekeyRequest("am.amCachekey.deleteCachekey", cachekeyId));
     }
 
     public HtmlJsonReBean updateCachekeyState(Integer cachekeyId,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.updateCachekeyState");
+        PostParamMap<String, Object> pmap = cachekeyRequest("am.amCachekey.updateCachekeyState", cachekeyId);
         // The new dataState and the caller's oldDataState are both sent, and this method compares
         // neither.
-        pmap.putParam("cachekeyId", cachekeyId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateCachekey(AmCachekeyDomain amCachekeyDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.updateCachekey");
-        pmap.putParamToJson("amCachekeyDomain", amCachekeyDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendCachekeyDomain("am.amCachekey.updateCachekey", amCachekeyDomain);
     }
 
     public HtmlJsonReBean saveCachekey(AmCachekeyDomain amCachekeyDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.saveCachekey");
-        pmap.putParamToJson("amCachekeyDomain", amCachekeyDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendCachekeyDomain("am.amCachekey.saveCachekey", amCachekeyDomain);
     }
 
     public HtmlJsonReBean queryKeyCache() {
@@ -66,17 +80,13 @@
     }
 
     public AmCachekeyReDomain getCachekey(Integer cachekeyId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.getCachekey");
-        pmap.putParam("cachekeyId", cachekeyId);
-        return (AmCachekeyReDomain) htmlIBaseService.senReObject(pmap, AmCachekeyReDomain.class);
+        return readCachekey("am.amCachekey.getCachekey", cachekeyId);
     }
 
     public AmCachekeyReDomain getCachekeyNew(Integer cachekeyId) {
-        // This takes the same cachekeyId as getCachekey and casts its reply to the same type. The
+        // This takes the same cachekeyId as getCachekey and returns its reply as the same type. The
         // two differ only in request code, so which one to call depends on how the receiver
         // handles each code.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.amCachekey.getCachekeyNew");
-        pmap.putParam("cachekeyId", cachekeyId);
-        return (AmCachekeyReDomain) htmlIBaseService.senReObject(pmap, AmCachekeyReDomain.class);
+        return readCachekey("am.amCachekey.getCachekeyNew", cachekeyId);
     }
 }
